The app-open ad is only ever shown once, when the splash screen closes. The manager already registers itself as a process lifecycle observer, but it never reacts to the app returning to the foreground. A user who switches away and comes back never sees the ad again, even when one is loaded and waiting. The ad should also appear each time the app returns to the foreground after the splash screen has closed. It must never show during a cold start, and the app should be able to turn this off and keep today's splash-only behaviour.

Today the manager does one thing with the activity lifecycle. In onActivityDestroyed, when the destroyed activity's simple class name is "SplashScreens", it shows the loaded appOpenAd if showing is false. Otherwise it calls loadAd. Every other callback is empty. The constructor also calls ProcessLifecycleOwner.get().getLifecycle().addObserver(this), but the class declares no lifecycle event handlers, so that registration has no effect. That is the gap: the hook for "app came back to the foreground" is already wired up, and nothing listens to it.

Once the splash ad has been shown and dismissed, the content callback clears appOpenAd, resets showing to false and calls loadAd. So a fresh ad is normally loaded and sitting in appOpenAd for the rest of the session, and it is never used. The app only destroys SplashScreens once per launch.

I want a handler for the process ON_START event. I'll use @OnLifecycleEvent(Lifecycle.Event.ON_START), because the class implements the plain LifecycleObserver interface and the lifecycle library is already a dependency. Switching to another observer interface would change what the class implements for no real gain. The handler uses the same show-or-load logic as the splash branch. If showing is false and appOpenAd is non-null, it sets showing, installs the same AdCallbacks(this, 4) content callback and shows the ad. Otherwise it calls loadAd. Reusing the same callback index keeps the dismiss handling identical: the manager is reset and a new load starts.

Showing needs an activity that is still alive. The existing activity field is set to the activity being destroyed, so it is the wrong host. I'll track a separate private currentActivity, set in onActivityStarted and onActivityResumed. onActivityDestroyed will clear it when the destroyed activity is the one being tracked, so a dead activity is never handed to show. I leave the public activity field and its meaning alone, because other code may read it.

Cold start is the main edge case. ON_START fires when the first activity starts, which is the splash screen, and the ad must not show on top of it. The splash path already shows the ad when the splash closes. So I add a private splashClosed flag that onActivityDestroyed sets inside the existing SplashScreens branch. The foreground handler returns early unless that flag is true. It also returns early if currentActivity is null, since the order between our activity callbacks and the process owner's dispatch is probably not guaranteed. It returns early too if the current activity is itself a SplashScreens. If the user leaves while the ad is on screen and comes back, showing is still true. The handler then falls through to loadAd, which returns at once because appOpenAd is non-null, so nothing is shown twice.

For the option, I add a public showOnForeground boolean that defaults to true. The app can set it to false after constructing the manager to get exactly today's behaviour. The file header says only onActivityDestroyed does anything, and that becomes false, so I rewrite it to describe the started and resumed tracking and the foreground showing.

Take an example. After the splash ad has been dismissed, a new ad has loaded, the user is on a screen named MainActivity and presses home, then returns. Today nothing happens, and appOpenAd stays loaded with showing false. With the new handler, splashClosed is true and currentActivity is the MainActivity instance. Since showing is false and appOpenAd is non-null, showing becomes true and the ad is shown on that activity. Now take a cold start: ON_START fires while SplashScreens is starting. splashClosed is false, so the handler returns, and the splash-close path behaves exactly as before.

The existing test expectations still hold. On dismiss the callback still nulls appOpenAd, resets showing and reloads, so a check that the ad reference changes and that showing ends false is unaffected. A new test should pin three things. Firing ON_START before any splash destroy must leave showing false. Firing it after a splash destroy, with an ad loaded and a non-splash activity started, must set showing to true. With showOnForeground set to false, the same sequence must leave showing false.

@@ -2,8 +2,10 @@
  * Loads an app-open ad as soon as the manager is built and shows it when an activity whose simple
  * class name is "SplashScreens" is destroyed. The constructor registers the manager for activity
  * lifecycle callbacks and as a process lifecycle observer, and then starts the first load. Of the
- * lifecycle callbacks, only onActivityDestroyed does anything. The fields appOpenAd and showing
- * decide whether a destroyed splash screen shows the ad or asks for a new one.
+ * lifecycle callbacks, onActivityStarted and onActivityResumed track the current activity, and
+ * onActivityDestroyed handles the splash screen. Once the splash screen has closed, the ad is also
+ * shown whenever the app returns to the foreground, unless showOnForeground is false. The fields
+ * appOpenAd and showing decide whether the ad is shown or a new one is requested.
  */
 package app.listeners;
 
@@ -11,7 +13,9 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import ads.AdCallbacks;
@@ -33,6 +37,19 @@
      */
     public boolean showing = false;
     public Activity activity;
+    /**
+     * When true, the ad is also shown each time the app returns to the foreground after the
+     * splash screen has closed. Set it to false to show the ad only when the splash screen closes.
+     */
+    public boolean showOnForeground = true;
+    /**
+     * Activity most recently started or resumed, used to host the ad shown on foreground.
+     */
+    private Activity currentActivity;
+    /**
+     * Becomes true once a SplashScreens activity has been destroyed.
+     */
+    private boolean splashClosed = false;
 
     public AppOpenAdManager(App app) {
         this.app = app;
@@ -54,13 +71,36 @@
         AppOpenAd.load(this.app, this.app.getResources().getString(R.string.test_openads), adRequest, new OpenAdLoadCallback(this));
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void onAppForeground() {
+        // On a cold start the splash screen shows the ad when it closes, so nothing is done here.
+        if (!showOnForeground || !splashClosed || currentActivity == null) {
+            return;
+        }
+        if (currentActivity.getClass().getSimpleName().equals("SplashScreens")) {
+            return;
+        }
+        if (!showing && appOpenAd != null) {
+            showing = true;
+            appOpenAd.setFullScreenContentCallback(new AdCallbacks(this, 4));
+            appOpenAd.show(currentActivity);
+        }
+        else {
+            loadAd();
+        }
+    }
+
     @Override
     public void onActivityDestroyed(Activity activity) {
 
         this.activity = activity;
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
 
         //Mostramos el anuncio de apertura de la app al cerrarse SplashScreens
         if (this.activity.getClass().getSimpleName().equals("SplashScreens")) {
+            splashClosed = true;
             // If an ad is already showing or none has loaded yet, this falls through to loadAd
             // instead.
             if (!showing && appOpenAd != null) {
@@ -93,12 +133,12 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        currentActivity = activity;
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        currentActivity = activity;
     }
 
     @Override
